When an OTP check fails today, the log says nothing about it. The verify helper turns every failure into a message and code for its listener, but it records nothing itself. That covers a token fetch that failed, a reply that was null, a listener that threw while handling the reply, and params that could not be built. When a second verification overwrites the inputs of one still waiting for its token, nothing records that either. The helper should log each stage and failure with its error code. The mobile number should appear only masked, and the OTP and tokens should never appear. What the listener receives must stay exactly as it is.

The helper runs in two steps. makeRequest stores the mobile number, OTP and user type in fields, then asks GetTokenRequestHelper for a token. When the token arrives, makeRequestAfterTokenValidation builds the POST body and the bearer header and hands them to RequestHandler. Failures from any step end up in onRequestErrorCode, which passes them to the listener. The TAG constant exists, but only as the Volley request tag and as the prefix of the token failure text, so the helper writes nothing to logcat at any point. The one place that prints anything is e.printStackTrace() in the params catch, and that goes to stderr rather than to the tagged log.

This matters most in the failure paths. If the listener throws inside onVerifyOtpSuccess, the catch sends e.getMessage() with code 0, and the stack trace is lost. A null reply becomes code 1020. A token failure becomes code 1010, and its text joins the token helper's message straight onto " Token Not generated" with no separator. By the time the listener sees any of these, it no longer knows which mobile number or which step was involved. The class comment also warns that two overlapping calls mix their inputs, but nothing records when that happens.

I will use android.util.Log with the existing TAG. It is the platform's own logger, and TAG already has the class name, so no new constant is needed. I considered routing everything through the listener's message text, but that would change strings the presenter may show or compare, and the task asks for the callbacks to stay byte for byte the same. Logging sits next to the callbacks and leaves their arguments untouched.

onRequestErrorCode is the one place every failure passes through: token failure, null reply, listener exception, and probably Volley errors reported by RequestHandler. One Log.e there gives a single line per failure with the code and the message. The more specific logs go in the places where I still hold the detail that would otherwise be lost. In the listener catch I log the exception object itself so the stack trace survives. In the token failure path I log the token helper's own code, which is dropped today because the listener only ever gets 1010. In the params catch I replace e.printStackTrace() with Log.e carrying the exception, so that trace goes to logcat under TAG like everything else.

I can see one objection to the single logging point: it may log some failures twice, once with detail and once in onRequestErrorCode. I accept that. The detailed line explains why, and the summary line is the one that stays the same for every path, which makes logcat easy to search for "Verify OTP failed".

For the overlap I add a boolean, tokenRequestPending. makeRequest sets it once the inputs are stored, and both token callbacks clear it. If makeRequest finds it already set, it writes a warning naming the masked old number and the masked new number before overwriting them. I do not stop the second request or change what it sends. The comment above makeRequest describes that overwrite as current behaviour, and changing it is outside a diagnostics change. The flag only reports the overlap. The token callbacks probably arrive on the main thread, like Volley responses, so a plain field is enough for a warning.

Not everything may go into the log. The OTP is logged only as its length. The refresh token is logged only as present or missing. The access token is not logged at all. A small maskMobile helper keeps the last four digits and stars out the rest. A null number becomes the text "null", and a number of four characters or fewer becomes four stars, so a short value is not printed in full. The user type goes in as it is, since it names a kind of user and is not personal data.

Take an example call: makeRequest("9876543210", "123456", "B", refreshToken). Today it writes nothing. With the change it logs "Verify OTP started for ******3210, userType=B, otpLength=6". When the token arrives it logs "Token received, sending verify OTP request". Just before the POST it logs the URL, the masked number, whether a refresh token is present, and the 10000 ms timeout with one retry, matching the DefaultRetryPolicy arguments. A non-null reply then logs its length, and onVerifyOtpSuccess gets exactly the same string and TokenModel as before.

Now suppose the token helper fails, reporting code 1 with the message "timeout". Today the listener receives "VerifyOtpRequestHelper Token Not generatedtimeout" with 1010, and logcat stays empty. With the change the listener receives the same text and code. Logcat gains "Token request failed (code 1): timeout" and then "Verify OTP failed for ******3210 (code 1010): VerifyOtpRequestHelper Token Not generatedtimeout". I keep the missing separator in the callback text because callers may depend on it. Only the new log line uses its own format.

A few edge cases need care. userMobileNumber may still be null if onRequestErrorCode runs before any makeRequest, so every log goes through maskMobile, which handles null. In onRequestSuccess, response.length() is called only inside the non-null branch. When onRequestErrorCode is reached from the listener catch, it is called with e.getMessage(), which can be null; string concatenation turns that into "null" in the log, while the listener still gets the null. The dispatch log calls objTokenModel.getRefresh_token(). That is no new risk, because the header line just above it already dereferences objTokenModel, and that dereference stays where it is.

The signature of makeRequest stays as it is. The login presenter calls makeRequest(mobileNo, otpstring, usertype, refreshToken), and the fourth argument, password, is still not used. I do not log it either. No public name changes, and the listener interface is untouched.

Tests should check maskMobile directly: "9876543210" becomes "******3210", "1234" becomes "****", and null becomes "null". Verifying the log calls probably needs Robolectric's shadow log, or a unit test setup where android.util.Log returns default values, because the plain JVM stub throws. A test with a fake listener should check that a null reply still yields ("response null", 1020). It should also check that a listener throwing from onVerifyOtpSuccess still yields its message with code 0, so the callback contract is shown to be unchanged. A test calling makeRequest twice before the token returns should find the overlap warning.

@@ -7,6 +7,8 @@
  * verification at a time.
  */
 package pfms.cga.com.bankdashboard.network.apirequest;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +33,11 @@
     private String userMobileNumber;
     private String otpText;
     private String userType;
+    /**
+     * True from the moment makeRequest asks for a token until the token callback comes back.
+     * Used only to report overlapping verifications in the log.
+     */
+    private boolean tokenRequestPending;
 
     public VerifyOtpRequestHelper(IVerifyOtpResponselListener iVerifyOtpResponselListener) {
         this.iVerifyOtpResponselListener = iVerifyOtpResponselListener;
@@ -39,20 +46,27 @@
     @Override
     public void onRequestSuccess(String response) {
         if (response != null) {
+            Log.d(TAG, "Verify OTP response received for " + maskMobile(userMobileNumber)
+                    + ", length=" + response.length());
             try {
                 // Any non-null body counts as success whatever its contents, and the caller
                 // decides from the text whether the OTP was accepted.
                 iVerifyOtpResponselListener.onVerifyOtpSuccess(response,objTokenModel);
             }catch(Exception e){
+                Log.e(TAG, "Listener failed while handling verify OTP response", e);
                 onRequestErrorCode(e.getMessage(),0);
             }
         }else{
+            Log.w(TAG, "Verify OTP returned a null response for " + maskMobile(userMobileNumber));
             onRequestErrorCode("response null",1020);
         }
     }
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
+        // Every failure path ends here, so this is the one line to search for in logcat.
+        Log.e(TAG, "Verify OTP failed for " + maskMobile(userMobileNumber)
+                + " (code " + errorCode + "): " + error);
         iVerifyOtpResponselListener.onErrorVerifyOtp(error,errorCode);
     }
 
@@ -62,18 +76,31 @@
      */
     public void makeRequest(final String mobileNumber,final String otp_text,final String user_type, String password) {
 
+        if (tokenRequestPending) {
+            Log.w(TAG, "makeRequest called while a token request is still pending; inputs for "
+                    + maskMobile(userMobileNumber) + " are replaced by " + maskMobile(mobileNumber));
+        }
         this.userMobileNumber = mobileNumber;
         this.otpText = otp_text;
         this.userType = user_type;
+        this.tokenRequestPending = true;
+        // The OTP itself is never logged, only its length.
+        Log.d(TAG, "Verify OTP started for " + maskMobile(mobileNumber) + ", userType=" + user_type
+                + ", otpLength=" + (otp_text == null ? 0 : otp_text.length()));
         // A token is fetched first; the OTP is verified once it arrives.
         GetTokenRequestHelper getTokenModule = new GetTokenRequestHelper(new GetTokenRequestHelper.ITokenResponselListener() {
             @Override
             public void onTokenSuccess(TokenModel objTokenModel) {
+                tokenRequestPending = false;
+                Log.d(TAG, "Token received, sending verify OTP request");
                 makeRequestAfterTokenValidation(objTokenModel);
             }
 
             @Override
             public void onErrorGettingToken(String message, int code) {
+                tokenRequestPending = false;
+                // The token helper's own code is logged here because the listener only gets 1010.
+                Log.e(TAG, "Token request failed (code " + code + "): " + message);
                 // Unlike the other helpers, this one appends the token helper's message directly
                 // after the fixed text, with no separator.
                 onRequestErrorCode(TAG+" Token Not generated"+message,1010);
@@ -95,7 +122,7 @@
             keyValueParams.put("RefreshTokenValue",objTokenModel.getRefresh_token());
             params = keyValueParams;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build verify OTP params", e);
             params = null;
         }
 
@@ -111,12 +138,36 @@
             DefaultRetryPolicy defaultPolicy = new DefaultRetryPolicy(10000,
                     1,
                     1.0f);
+            // Tokens are never logged, only whether the refresh token is present.
+            Log.d(TAG, "POST " + url + " for " + maskMobile(userMobileNumber)
+                    + ", refreshToken=" + (objTokenModel.getRefresh_token() != null ? "present" : "missing")
+                    + ", timeoutMs=10000, retries=1");
             RequestHandler requestHandler = RequestHandler.getInstance();
             requestHandler.makeStringRequest(Request.Method.POST, url, params, this, headerParams,defaultPolicy,TAG);
         }
         else{
             onRequestErrorCode(" Post Params is null.",1003);
         }
+    }
+
+    /**
+     * Keeps only the last four digits of a mobile number for log output. A null number gives
+     * "null", and four characters or fewer give four stars.
+     */
+    private static String maskMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        int length = mobileNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber.substring(length - 4));
+        return masked.toString();
     }
 
     public interface IVerifyOtpResponselListener {
